The debtor cards already carry a Map button and the click listener has a callback for it, but the button is always hidden. Even a debtor whose card shows a geo location cannot be opened on a map from the list. Screens that want this should be able to turn it on, and then see the Map button only on rows that actually have a usable position. Screens that do not ask for it should look and behave exactly as they do now. Switching the option should update the rows already on screen.

Every bind runs the same btn4 block. It clears the text, sets a "Map" hint and the place-marker icon, and wires the tap to clickListener.onClick04 with the row. It also sets the visibility to View.GONE unconditionally. So the callback can never fire, even though the body text on the same card prints a "Geo Location" line whenever Latitude or Longitude is non-empty. The interface and the button are both there; only the decision to show the button is missing.

I want an opt-in switch on the adapter rather than a change of default. The debtors screen builds this adapter with the three-argument constructor and supplies a ClickListener. If I made the Map button appear by default, that screen would suddenly get a new button whose onClick04 may do nothing useful. So the flag starts false, and a public setter turns it on. I am not adding a constructor parameter. The existing call must compile unchanged, and a second boolean next to editable would be easy to misread. The setter stores the value and calls notifyDataSetChanged so visible cards rebind at once. It returns early when the value does not change, to avoid a pointless full rebind.

The row condition is deliberately stricter than the text line. The "Geo Location" line appears when either coordinate is set, and a missing one prints as an empty value inside its brackets. That is fine for display, but a map needs both values. So the button shows only when the flag is on and both Latitude and Longitude are non-empty. I call isEmpty directly on them, as the bind already does a few lines earlier for the same fields. That means a null Latitude would already have thrown and been swallowed by the surrounding catch before reaching this point, but a null Longitude beside a non-empty Latitude gets past the earlier check, which stops at Latitude. With the option on, that one case would throw here and be swallowed by the same catch, which I accept because the bind already expects these fields to be non-null.

The hidden branch matters because holders are recycled. I put the button setup inside the visible branch. The else branch sets View.GONE and clears the listener, the same way the non-editable branch treats btn1 to btn3. That way a card that showed a Map button for one debtor does not keep that debtor's click target when it is rebound for a row without coordinates. Today the listener is attached even while the button is gone. Dropping it changes nothing a user can see, because a gone view takes no taps.

Two examples. First, a row with Latitude "-26.2" and Longitude "28.0". Today the body shows "Geo Location: [lat:-26.2][long:28.0]" and btn4 is GONE. With the option on, the same text appears, btn4 is VISIBLE with the "Map" hint, and a tap calls onClick04 with that row. With the option left off, it stays GONE as before. Second, a row with Latitude "-26.2" and an empty Longitude. The text line still appears as "[lat:-26.2][long:]", but the button stays hidden either way, because one coordinate is not enough to place a marker.

Nothing else in the bind moves. The Edit, Trans. and Statement logic, the Contacts button and the item click and long-click handlers stay as they are. btn4 sits outside the editable branch, so the Map button depends only on the new flag and the coordinates. It also appears on the parameter-76 account row if that row has a position, which seems right because viewing a location is not an edit.

Besides the bind and the setter, the only other place I touch is the class header comment. It describes what the card shows and where taps on its buttons go, so it should mention that the Map button is opt-in and needs both coordinates. I also document the field so the default-off behaviour is stated next to it.

For tests I would pin four things. With the default, btn4 is GONE for a row that has both coordinates. After enabling, it is VISIBLE for that row and GONE for rows with only one or no coordinates. Tapping it delivers onClick04 with the bound DEBMaster. Rebinding a holder from a row with coordinates to one without leaves btn4 GONE with no listener.

@@ -6,6 +6,8 @@
  * and open-to-buy. Taps on the card and its buttons go to a ClickListener that must be set through
  * setOnClickListener before rows are tapped. The list passed in is shared with the caller, and
  * addItem, removeItem and restoreItem change it in place and then notify the RecyclerView.
+ * The Map button is off by default; once setShowMapButton(true) is called it appears on rows
+ * whose latitude and longitude are both set, and its taps go to ClickListener.onClick04.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -42,6 +44,11 @@
     private final List<DEBMaster> feedItemList;
     private final accountDB ACCDB;
     private ClickListener clickListener;
+    /**
+     * When true, rows with both a latitude and a longitude show the Map button; false by default
+     * so screens keep their current buttons unless they ask for it.
+     */
+    private boolean showMapButton = false;
 
     /**
      * Card callbacks: the position-based ones receive the index captured when the row was last
@@ -244,11 +251,19 @@
                 customViewHolder.btn3.setOnClickListener(null);
             }
 
-            customViewHolder.btn4.setText("");
-            customViewHolder.btn4.setHint("Map");
-            customViewHolder.btn4.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.place_maker_32), null, null);
-            customViewHolder.btn4.setVisibility(View.GONE);
-            customViewHolder.btn4.setOnClickListener(view -> clickListener.onClick04(view, row));
+            // The Map button needs the option turned on and both coordinates, since a single
+            // value cannot place a marker; otherwise it is hidden and its listener dropped so a
+            // recycled holder does not keep the target of a row shown earlier.
+            if (showMapButton && !row.Latitude.isEmpty() && !row.Longitude.isEmpty()) {
+                customViewHolder.btn4.setText("");
+                customViewHolder.btn4.setHint("Map");
+                customViewHolder.btn4.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.place_maker_32), null, null);
+                customViewHolder.btn4.setVisibility(View.VISIBLE);
+                customViewHolder.btn4.setOnClickListener(view -> clickListener.onClick04(view, row));
+            } else {
+                customViewHolder.btn4.setVisibility(View.GONE);
+                customViewHolder.btn4.setOnClickListener(null);
+            }
 
             customViewHolder.btn5.setText("Contacts");
             customViewHolder.btn5.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.contact_32), null, null);
@@ -289,6 +304,18 @@
     public boolean setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
         return false;
+    }
+
+    /**
+     * Shows or hides the Map button on rows that have both coordinates, rebinding the rows so
+     * cards already on screen pick up the change; setting the current value does nothing.
+     */
+    public void setShowMapButton(boolean showMapButton) {
+        if (this.showMapButton == showMapButton) {
+            return;
+        }
+        this.showMapButton = showMapButton;
+        notifyDataSetChanged();
     }
 
     /**
